CompressUtil.uncompress returns only the first stream when several compress results are joined in one array, and silently drops the rest. It should return all the data in order. Leftover bytes that are not a valid stream should fail with an IOException, not vanish.

uncompress wraps the whole array in a single LZ4BlockInputStream and copies from it until read returns -1. That -1 does not mean the array is used up. The block format closes each stream with an end marker, and the reader, built with this two-argument constructor, reports its end there. Whatever follows the marker is never looked at, and because the ByteArrayInputStream is created inline, the method has no way to notice that bytes remain. The caller gets a short result that looks like a success.

Take the output of compress for {1, 2, 3} followed directly by the output for {4, 5}. The present loop returns {1, 2, 3} and loses the other two bytes without a sign. If I keep the ByteArrayInputStream in a variable and start a fresh LZ4BlockInputStream on it for as long as available() is above zero, the same array gives {1, 2, 3, 4, 5}. This works because the block reader takes only the header and block it needs from the underlying stream, so the position after the end marker is exactly where the next stream begins.

I could simply reject anything after the first marker, but joined streams are well formed and their contents can be recovered, so reading them is more useful. Some versions of the library also have a reader option to carry on past an empty block. I avoid it because it probably also accepts input whose final marker is missing, and that would hide truncation.

The loop has to run its body before testing available(), so that a zero-length array still reaches the LZ4 reader and is treated as it is now. An empty payload in the middle adds nothing and reading moves on. One visible change remains: a valid stream followed by a stray zero byte gives its data today and will raise an IOException, since that byte is not a complete header. Existing tests cover a round trip, an empty array and input that is not LZ4 at all, and these should hold. New ones should pin down two joined streams, an empty stream between two others, and a trailing stray byte.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses whole byte arrays in memory using the LZ4 block stream format.
  * compress writes the input through an LZ4BlockOutputStream into a byte buffer, and uncompress
- * reads that same format back through an LZ4BlockInputStream. Each thread gets its own compressor
+ * reads that same format back through an LZ4BlockInputStream, including several such streams laid
+ * end to end in one array. Each thread gets its own compressor
  * and decompressor from two ThreadLocal fields, created lazily from the fastest available LZ4
  * factory.
  */
@@ -50,15 +51,20 @@
      */
     public static byte[] uncompress(byte[] bytes) throws IOException {
 
-        LZ4BlockInputStream lz4is = new LZ4BlockInputStream(new ByteArrayInputStream(bytes), decompressor.get());
+        ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
         byte[] buffer = new byte[BUFFER_SIZE];
-        int count;
-        // Reads decompressed data 4096 bytes at a time until the stream reports its end with -1,
-        // so the output grows to any length.
-        while ((count = lz4is.read(buffer)) != -1) {
-            baos.write(buffer, 0, count);
-        }
+        // An LZ4BlockInputStream ends at the first end marker, so any bytes left after it are read
+        // as a further stream. Leftovers that are not a valid stream raise an IOException.
+        do {
+            LZ4BlockInputStream lz4is = new LZ4BlockInputStream(byteInput, decompressor.get());
+            int count;
+            // Reads decompressed data 4096 bytes at a time until the stream reports its end with -1,
+            // so the output grows to any length.
+            while ((count = lz4is.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+        } while (byteInput.available() > 0);
         return baos.toByteArray();
     }
 
